The main tea screen forgets which bottom tab is open whenever it is recreated, for example after rotation or after the process is restored. It always comes back on the home tab, even if the user was on repair, process flow or mine. The back key also has a weakness: it decides whether the user is on home by reading a persisted preference flag rather than the screen's own state. That flag may not match what is actually showing. The screen should keep track of its selected tab itself, restore that tab when recreated, and base back-key handling on it.

Today the activity has no field that says which tab is on screen. Tab choice is spread over four places. onResume switches on the static position. onclick maps the four tab views to setBg plus one of the setTo methods. initView always calls setBg(0) and setToHomeFragment. onKeyDown goes home by repeating setBg(0) and setToHomeFragment. Each setTo method also writes "fragment_position_flag" to shared preferences, "0" for home and "1" for everything else. onKeyDown reads that flag back through AppUtil.getFragmentPostion to decide whether the user is on home.

That design causes two problems. The first is recreation. initView looks the four fragments up by tag and reuses them, which is correct. It then unconditionally hides them all and shows home. The static position has already been reset to -1 by the first onResume, so nothing moves the screen back. A user on the repair tab who rotates the device ends up on home, with the home tab highlighted. The comment in setToRepireFragment also admits that commitAllowingStateLoss can lose the last switch on restore. So the fragment manager's own saved state cannot be trusted to carry the tab either.

The second problem is that the back key relies on a value stored outside the activity. The preference is persisted and lives under a generic key. It is probably read or written by other screens as well. It says nothing about which of this activity's fragments is visible, only home or not home. The activity is the one place that knows what it just showed, so the decision belongs there.

My fix gives the activity a currentTab field, 0 to 3 in tab order, starting at 0. It also gets one method, selectTab, that highlights a tab, shows its fragment and then records the index. The switch that onResume already contains is exactly the index-to-tab mapping I need, so I move it into selectTab. I add a default branch that returns early, so an out-of-range index leaves currentTab untouched. onResume then calls selectTab(position). initView calls selectTab(0), each onclick case calls selectTab with its index, and onKeyDown calls selectTab(0) when it leaves a non-home tab.

Routing every switch through selectTab matters. If onclick kept calling setBg and the setTo methods directly, currentTab would drift away from the visible fragment the first time a user tapped a tab. I considered setting currentTab inside each setTo method instead. That would work for the back key, but restoring a tab also needs the index-to-tab mapping, and keeping it in a single switch avoids a second copy.

For recreation I override onSaveInstanceState to put currentTab into the bundle under a private key. I also override onRestoreInstanceState to read it back and call selectTab when it differs from currentTab. onRestoreInstanceState runs after onStart and before onResume. By then initView has probably run as part of creation, since it has already reused the tagged fragments and selected home. Re-selecting the saved tab at that point hides home and shows the restored fragment. The guard against currentTab skips a redundant home-to-home switch, which would otherwise push one more back stack entry.

I would rather not read the bundle in onCreate. The base class probably calls initView from inside super.onCreate, so anything I selected before that returned would be overridden by initView's selectTab(0). Doing it in onCreate after super would also work, but onRestoreInstanceState is the hook the platform provides for exactly this. It is only called when there is saved state.

onKeyDown now tests currentTab != 0 instead of the preference. The rest of the double-press exit logic stays as it is: the isExit flag, the toast, the 2000 ms timer and AppManager.AppExit. I keep the preference writes in the setTo methods, because other code may still read fragment_position_flag. Removing them could break that code, and nothing here requires it. The comment in setToRepireFragment says onKeyDown checks that value through AppUtil.getFragmentPostion. That becomes false, so I reword it to say the flag is still written for other readers while the back key uses the activity's own tab.

Here is an example. Say the user is on the repair tab, index 2, and the device rotates. Today initView runs setBg(0) and setToHomeFragment, onResume sees position -1 and does nothing, and home is shown. With the change, the outgoing instance saves 2. In the new instance initView selects 0, then onRestoreInstanceState reads 2, sees it differs from 0 and selects 2. onResume still sees -1 and leaves it. The repair fragment is visible and its tab is highlighted. Now a second example: the user is on mine, index 3, and presses back. Today that sends the user home only if the preference does not hold "0". Under the new code currentTab is 3, so selectTab(0) runs, and a second press on home starts the exit countdown.

A few edge cases. back2MainRouter still works, because it sets position before starting the activity and a fresh start carries no saved state. onResume then routes position through selectTab, which records it. A position of -1 now reaches the default branch and returns, matching the old "no case matches" behaviour, and the reset to -1 afterwards is unchanged. If a later onResume ever had an invalid value, currentTab would still name the tab that is actually showing.

A test should pin down several things. It should recreate the activity while on tabs 1, 2 and 3 and assert that the same fragment is visible and not hidden. It should check that back on a non-home tab always returns to home, even when the preference has been set to "0" by someone else. It should check that two back presses on home within the window still exit. Finally, it should check that back2MainRouter with an index outside 0 to 3 leaves the current tab in place.

@@ -91,13 +91,30 @@
    * off the main thread by default.
    */
   private volatile boolean isExit = false;
+  /**
+   * The tab now on screen, 0 to 3 in tab order. Only selectTab changes it, so the back key and the
+   * saved instance state always agree with the fragment that is showing.
+   */
+  private int currentTab = 0;
+  private static final String KEY_CURRENT_TAB = "current_tab";
 
   @Override protected void onResume() {
     super.onResume();
-    // For example, back2MainRouter(activity, 2) leads to case 2 here, which highlights and shows
-    // the repair tab. -1, or any value outside 0 to 3, matches no case and keeps the current
-    // fragment.
-    switch (position) {
+    // For example, back2MainRouter(activity, 2) selects the repair tab. -1, or any value outside
+    // 0 to 3, is ignored by selectTab and keeps the current fragment.
+    selectTab(position);
+
+    // Reset so that later resumes, such as returning from another screen, leave the current tab
+    // alone.
+    position = -1;
+  }
+
+  /**
+   * Highlights tab i, shows its fragment and remembers it as the current tab. Indexes 0 to 3
+   * follow the tab order; any other value is ignored and leaves the current tab as it is.
+   */
+  private void selectTab(int i) {
+    switch (i) {
       case 0://首页
         setBg(0);
         setToHomeFragment();
@@ -114,13 +131,10 @@
         setBg(3);
         setToMineFragment();
         break;
-
-
-    }
-
-    // Reset so that later resumes, such as returning from another screen, leave the current tab
-    // alone.
-    position = -1;
+      default:
+        return;
+    }
+    currentTab = i;
   }
 
   @Override protected int getLayoutId() {
@@ -140,8 +154,8 @@
     mTeaPushFragment = (TeaPushFragment) fm.findFragmentByTag("mTeaPushFragment");
     mineFragment = (MineFragment2) fm.findFragmentByTag("mineFragment");
     mTeaRepairsFragment = (TeaRepairsFragment) fm.findFragmentByTag("mTeaRepairsFragment");
-    setBg(0);
-    setToHomeFragment();
+    // Always starts on home; onRestoreInstanceState moves to the saved tab after a recreation.
+    selectTab(0);
   }
 
   public void openDrawer() {
@@ -156,20 +170,16 @@
   }) public void onclick(View view) {
     switch (view.getId()) {
       case R.id.tab_one:
-        setBg(0);
-        setToHomeFragment();
+        selectTab(0);
         break;
       case R.id.tab_three:
-        setBg(2);
-        setToRepireFragment();
+        selectTab(2);
         break;
       case R.id.tab_two:
-        setBg(1);
-        setToTeaPushFragment();
+        selectTab(1);
         break;
       case R.id.tab_four:
-        setBg(3);
-        setToMineFragment();
+        selectTab(3);
         break;
     }
   }
@@ -186,8 +196,8 @@
       mTeaRepairsFragment = new TeaRepairsFragment();
       transaction.add(R.id.main_frame, mTeaRepairsFragment, "mTeaRepairsFragment");
     }
-    // Every tab except home writes "1" here. Only setToHomeFragment writes "0", the value
-    // onKeyDown checks for through AppUtil.getFragmentPostion.
+    // Every tab except home writes "1" here and only setToHomeFragment writes "0". The flag is
+    // still written for other readers; onKeyDown uses currentTab instead.
     SharePreferencesUtils.put(this, "fragment_position_flag", "1");
     // Allowing state loss lets the switch commit even after the activity state has been saved,
     // rather than throwing. The change may then be missing when the state is restored.
@@ -325,11 +335,9 @@
     // 2500 ms only show the toast twice.
     if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
       //如果不是home 直接返回home
-      if (!"0".equals(AppUtil.getFragmentPostion(this))) {
-        // 设置底部tab
-        setBg(0);
-        //切换Fragment
-        setToHomeFragment();
+      if (currentTab != 0) {
+        // 设置底部tab并切换Fragment
+        selectTab(0);
       } else {
         if (!isExit) {
           isExit = true;
@@ -356,4 +364,21 @@
     // place by the time super.onCreate returns.
     ButterKnife.bind(this);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept here because a switch committed with state loss may be missing from the restored
+    // fragments, so their hidden flags cannot be trusted to carry the tab.
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initView has already selected home by now; move to the tab that was showing before the
+    // activity was recreated.
+    int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    if (savedTab != currentTab) {
+      selectTab(savedTab);
+    }
+  }
 }
